The splash screen tests check that the game's activity gets started, but never that it is started only once. The splash has several routes into the game: the ad finishing, a failed load, its display timer, and a return after being stopped. Nothing catches a late callback that starts a second copy of the game after the first. There is also no case for a user who leaves while the ad is actually on screen. Each path should open the game exactly once, and a failed load should leave no ad view behind.

All three tests end in much the same way. They pull the next started activity from the splash's shadow, compare its class name with AppActivity, and assert that the splash is finishing. After that they stop looking. In the load-error case the looper is idled for 1000 ms before the check, and in the stop-and-return case no time passes at all. If a timer or the ad request's answer were still pending, it could fire after the assertions. The tests would never notice.

That gap matters for splash code more than for most activities. The header comment already says the splash has timers as well as an ad request whose answer comes later, and the launch test says that answer takes 200 ms. Several independent events each lead to AppActivity. The usual splash bug is that two of them both fire, for example the error callback and the timeout, or the resume after a stop and the ad's later close. The user then gets two game activities stacked on each other. A test that stops at the first started intent cannot see that.

I want one shared check that every path goes through. It pops the next started intent, asserts it names AppActivity, and asserts the splash is finishing. Then it idles the main looper well past anything the splash could still have scheduled and asserts that getNextStartedActivity now returns null. It returns the game intent, so the launch test can still build AppActivity from it. Putting this in a private static helper beats copying the extra idle-and-assert lines into each test. The three existing endings are already near duplicates, and the "exactly once" rule is the same for every route.

For the extra idle I pick a named constant of 10 000 ms. The first test shows the display time is over within four seconds. The ad request answers at 200 ms. Ten seconds covers both with room to spare, and a name with a comment says why the number is that size. Passing the duration in at each call site would invite the tests to drift apart.

In the launch test, order matters. Started activities are recorded by the application-wide instrumentation, not per activity. The existing last line builds AppActivity from the intent and sets it up. Anything AppActivity starts would then land in the same record the once-check reads. So the check has to run before AppActivity is set up, and I keep the build line after it, using the returned intent. The comment about four seconds stays true, because the helper's first assertions run at the same moment the old ones did.

In the load-error test, the once-check adds real value. The load fails after init failed, and the splash goes to the game. Idling ten more seconds then shows whether a fallback timer still fires a second start. I also sharpen that case with one more check. After the failed load, the splash container should hold no child view, mirroring the launch test's check that a loaded ad leaves exactly one. Today a splash that added a placeholder or half-built ad view before giving up would pass.

The stop-and-return test is the most telling. Its round trip runs with no looper time, so the ad request is still in flight when the game is started. Under the present lines the test ends there. With the helper, the looper then runs for ten seconds, the 200 ms answer arrives at a splash that is already finishing, and any display timer it starts gets its chance too. A second AppActivity intent would make getNextStartedActivity return non-null and fail the test. The comment saying the round trip alone must open the game stays accurate, because the first pop still happens before any time passes.

Here is the gap in that case concretely. Suppose the splash started the game on resume, and later, at 200 ms, the ad callback started it again. Today the test pops the first intent, sees AppActivity and isFinishing true, and passes. With the new lines the first pop gives the same result. After idleFor of 10 000 ms, the second pop returns the second intent instead of null, and assertNull fails. A splash that guards its start gives null on the second pop and passes both before and after.

The missing case is a stop while the ad is actually showing. The existing stop test never lets the ad load, so it only covers leaving before the ad appears. The new test sets up SplashActivity and idles 1000 ms. Using the same evidence as the launch test, it checks that the container holds one view and that nothing has started yet. Then it runs the pause, stop, restart, start, resume round trip and calls the once-check. This pins that a user who leaves during the ad and comes back reaches the game without waiting for the display timer, and reaches it only once, even though that timer is still pending at that point.

The header comment lists three ways into AppActivity. That still describes the paths. The new case is another flavour of the return after a stop. But the comment should also say that each way must open the game only once and that the looper is run on afterwards to prove it. I extend it by a sentence. No new imports are needed. Activity, Intent, FrameLayout, R, Looper and Duration are all already imported and used in the same way.

No check gets looser. Every assertion the tests make today is still made, through the helper or in place. Each test gains the no-second-start assertion, the error case gains the empty-container assertion, and the new case adds a path that was not covered before.

@@ -2,7 +2,9 @@
  * Plays the splash screen under Robolectric along the three ways it can lead into AppActivity: a
  * splash ad that loads and is shown out, a load that fails, and a return after the activity was
  * stopped. Time moves only when the main looper is idled, so each idleFor decides whether the ad
- * request's answer and the splash's timers have fired before the assertions look.
+ * request's answer and the splash's timers have fired before the assertions look. Every way must
+ * open the game exactly once, so after the game starts the looper is run on well past any pending
+ * timer to show that nothing starts it a second time.
  */
 package com.galveria.Ads;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Well past the 200 ms ad request and the splash's display time, which the launch test shows
+    // is over within four seconds, so any late callback has had its chance to fire.
+    private static final long LATE_CALLBACK_MILLIS = 10_000;
+
     /**
      * The app as a user starts it: the launcher activity from the manifest, the splash ad played
      * out, then the game's activity on screen. The README's start command runs this test.
@@ -57,9 +63,9 @@
         // Four seconds in all must be past the splash's display time, after which it has started
         // AppActivity and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The game is checked as started only once before it is itself set up, since activities it
+        // starts would be recorded alongside the splash's.
+        Intent game = assertOpensTheGameOnce(splash);
         assertTrue(Robolectric.buildActivity(AppActivity.class, game).setup().get()
                 .getWindow().getDecorView().isShown());
     }
@@ -80,9 +86,10 @@
                 });
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The failed load leaves no ad view behind in the container.
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+        assertOpensTheGameOnce(splash);
     }
 
     @Test
@@ -91,8 +98,33 @@
         // No looper time passes here, so the lifecycle round trip alone must send the splash to
         // the game.
         controller.pause().stop().restart().start().resume();
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertOpensTheGameOnce(controller.get());
+    }
+
+    @Test
+    public void comingBackAfterAStopDuringTheAdOpensTheGame() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The ad has loaded and is on screen when the user leaves, so the round trip must open the
+        // game although the splash's display time has not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        FrameLayout container = controller.get().findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().restart().start().resume();
+        assertOpensTheGameOnce(controller.get());
+    }
+
+    /**
+     * Checks that the splash has started AppActivity and is finishing, then lets the looper run
+     * well past every delay the splash could still have pending and checks that nothing starts a
+     * second game on top of the first. Returns the intent that started the game.
+     */
+    private static Intent assertOpensTheGameOnce(Activity splash) {
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LATE_CALLBACK_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return game;
     }
 }
